The clear mark in the input box gives no visual response while a finger is on it. The box simply empties on release, so users cannot tell beforehand whether they are on the mark or beside it. The mark should look dimmed for as long as lifting the finger would clear the text, and return to normal otherwise. When and how the text is cleared should stay the same.

The touch handler takes an interest in the mark only at one moment: the condition asks for a non-null drawable, an ACTION_UP and an x inside the mark's zone, all in a single test. A press or a slide over the mark fails that test because the action is wrong, and nothing in the handler alters how the mark looks. The user therefore learns whether the finger was on target only once the text is gone. For a control that wipes what was typed, the hint should come before the release.

I split the position check from the action check and let the position drive both the look and the clearing. Whatever dims the mark is then exactly what makes a release clear the text, so the hint cannot disagree with the outcome. A state list drawable would be another route, but it follows the pressed state of the whole view, so a press on the text would light up the mark too. Changing the drawable's alpha also leaves its bounds alone, and the zone is computed from those bounds.

I prefer working out the look afresh on each event to remembering where the press began. Today a finger that goes down on the text and is lifted over the mark still clears the box, so the mark should dim once that finger moves onto it. Sliding off brings it back to full strength at the next move. A cancelled gesture is neither a down nor a move, so it restores the mark too, and so does an event that arrives after the mark is hidden. Height is not part of the check: a finger that slides below the box but stays within the x range keeps the mark dim, which is honest, because a release there does clear.

Take the width of 600, right padding of 20 and 48 px mark from the existing comment, which put the zone at x ≥ 532. A press at 540 changes nothing about the mark now; with the new lines its alpha becomes 128. Moving to 500 sets it to 255, and a release there clears nothing, as before. A release at 540 sets 255 first and then reaches the same setText call, so the mark is not still faded when text is next typed.

One thing has to change where the drawable is loaded. It is a platform icon, and drawables from the same resource can share state, so fading this one could fade the same icon elsewhere. Calling mutate there gives the box its own state. ContactSearchActivity only finds the box by id, so it needs no change. A test should pin the alpha after a press on the mark, a slide off, a slide on, a cancel and a release, and check that only the release over the mark empties the text.

@@ -19,6 +19,16 @@
  */
 public class MultifunctionEditText extends EditText {
     /**
+     * Alpha of the clear mark while no finger is on it.
+     */
+    private static final int MARK_ALPHA_NORMAL = 255;
+
+    /**
+     * Alpha of the clear mark while a finger is on it, about half strength.
+     */
+    private static final int MARK_ALPHA_HELD = 128;
+
+    /**
      * Set once in the constructor; until then updateClearMark does nothing.
      */
     private Drawable clearDrawable;
@@ -33,7 +43,9 @@
 
     public MultifunctionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // onTouchEvent changes the alpha of the mark; mutate keeps that from reaching other users of
+        // the same platform icon.
+        clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // setCompoundDrawables draws with the drawable's own bounds, so without this the mark
         // would have zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -77,8 +89,15 @@
         // Non-null only while updateClearMark shows the mark, so taps are caught only then.
         Drawable end = getCompoundDrawables()[2];
         // Example: width 600, right padding 20 and a 48 px mark put the hit zone at x ≥ 532.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-            && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+        boolean overMark = end != null
+            && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width();
+        int action = event.getAction();
+        // The mark is dim exactly while lifting the finger would empty the box. This is worked out
+        // afresh for each event, so sliding off, a cancel and the release itself all restore it.
+        boolean held = overMark
+            && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+        clearDrawable.setAlpha(held ? MARK_ALPHA_HELD : MARK_ALPHA_NORMAL);
+        if (overMark && action == MotionEvent.ACTION_UP) {
             // Emptying the text fires afterTextChanged, which hides the mark again; returning true
             // keeps the release from also acting as a normal tap.
             setText("");
